While the add-funds screen is loading, the content group is hidden behind the progress view, but the primary overlay button stays enabled and wired to the state being rendered. A user can tap it and start the add-funds action against content that is not on screen yet. Before the first state arrives, the button also looks tappable even though nothing is wired to it. The primary button should look and behave disabled until a state that is not loading is shown. The secondary button should stay usable throughout, so the user can always get out.

Today `bind` does three things in order. It submits `items` to the adapter. It sets the progress view and the content `group` to opposite visibilities based on `loading`. Then it relabels the primary button, attaches a fresh `AddFundsClickListener` to it, and handles the secondary button in the same way, showing or hiding it according to `showSecondaryButton`. The loading flag affects only visibility. Neither overlay button is ever disabled, so in a loading state the primary button still shows `buttonText` and still carries a listener for that state, while the content it refers to is GONE.

For example, bind a state with `loading` true. Progress gets 0 (VISIBLE), the group gets 8 (GONE), and the primary button is enabled with `AddFundsClickListener(0, this, state)` attached, so a tap goes through. With `loading` false the visibilities swap and the button is also enabled. The enabled state is identical in both cases, and only the first case is a problem.

The constructor has a related gap. It inflates the binding, sets up the RecyclerView, and installs the `ActionForwarder`, but it leaves the overlay buttons alone. Until the first `bind`, the primary button shows whatever the layout declares, looks enabled, and has no listener. A tap does nothing, which is worse than looking disabled.

I am limiting the change to the primary button on purpose. The secondary button's listener is built with argument 1. The click listener dispatches `AddFundsNavigationEvent.ExitAddFunds` to `navigationRouter`, probably from one of its branches, and the secondary slot is the likely candidate. Disabling an exit path while a request is pending could trap the user on a spinner. The secondary button stays enabled in every state and keeps taking its visibility only from `showSecondaryButton`. I will state this in the field's doc comment so nobody later wires it to `loading` by analogy.

I considered hiding the whole `ButtonOverlay` while loading, which would match how the content group is treated. That would also hide the secondary button, for the reason above, and it would make the overlay jump in and out between states. Disabling keeps the layout stable and lets the theme's disabled styling explain the state. The button's appearance when disabled probably comes from the design system's button style, and that still has to be checked on a device.

I also considered leaving the button enabled and having the click listener ignore taps while loading. That would push the check into `AddFundsClickListener`, which belongs to another file, and the button would still look tappable. It is better for the renderer, which already owns visibility, to own this visual state too.

To keep `bind` readable, I am moving the button handling into a private `renderButtonOverlay(ButtonOverlay, AddFundsViewState)`, called right after the group's visibility is set. The relabelling, both listeners, the argument values 0 and 1, and the secondary visibility rule move over unchanged. The one addition is `primaryButton.setEnabled(!addFundsViewState.loading)`.

Calling `setOnClickListener` marks a view clickable but does not touch its enabled flag. That is why the flag has to be set explicitly on every bind, and why attaching a fresh listener cannot accidentally re-enable the button. A disabled button ignores touch input even with a listener attached, which is the behaviour I want. Programmatic `performClick` would still fire the listener, but nothing here calls it.

In the constructor, after the handler is installed, I will disable the primary button through the binding's `buttonOverlay`. The first `bind` then sets the real state, enabled or not. The secondary button is left alone there as well.

After the change, the example above goes like this. Binding `loading` true gives progress 0, group 8, primary disabled but still labelled and still carrying the listener for that state, and secondary enabled and visible according to the flag. Binding `loading` false next gives progress 8, group 0, and primary enabled with a listener for the new state. Before any bind, the primary button is disabled. Nothing changes in the order of operations: the list is still submitted first, and the visibility comments remain accurate.

Several comments need updating. The class header says each bind relabels the primary button and rewires both buttons. It should also say the primary button is enabled only for non-loading states and starts disabled. The loading comment in `bind` gains a sentence noting that the same flag gates the primary button. The comment about per-bind listeners moves into the new method unchanged, and so does the note that the secondary button gets a listener even while GONE.

A test should construct the renderer and assert the primary button is disabled before any bind. It should then bind a loading state and check that the primary is disabled while the secondary is enabled, whatever `showSecondaryButton` is. Binding a non-loading state should enable the primary. Binding loading again should disable it again, with the text still taken from `buttonText`. Secondary visibility should still be 0 or 8 per the constructor flag in every case.

@@ -4,7 +4,9 @@
  * ActionForwarder in the ActionHandlerHolder, so actions raised by list items reach the listener
  * field inherited from BaseViewHolder. Each later bind refreshes the list and shows either the
  * progress view or the content group. It also relabels the primary button and rewires both overlay
- * buttons with listeners built from the state being rendered.
+ * buttons with listeners built from the state being rendered. The primary button only accepts
+ * clicks while that state is not loading, and it starts out disabled until the first bind. The
+ * secondary button stays usable throughout so the user can always leave the screen.
  */
 package app.wallet.views;
 
@@ -41,7 +43,8 @@
     public final Consumer<AddFundsNavigationEvent> navigationRouter;
     /**
      * Fixed at construction. On every bind it decides whether the overlay's secondary button is 0
-     * (VISIBLE) or 8 (GONE).
+     * (VISIBLE) or 8 (GONE). Loading never disables this button, so it stays usable while the
+     * progress view is shown.
      */
     public final boolean showSecondaryButton;
 
@@ -77,6 +80,10 @@
         // This overwrites whatever handler the holder had. Only the most recently built renderer
         // receives item actions routed through this holder.
         actionRouter.actionHandler = new ActionForwarder();
+        // Until the first state arrives the primary button shows whatever text the layout declares
+        // and has no click listener, so it starts out disabled. bind enables it once a state that
+        // is not loading is rendered.
+        ((LevelupFragmentAddFundsBinding) this.binding).buttonOverlay.getPrimaryButton().setEnabled(false);
     }
 
     @Override // app.view.BaseViewHolder
@@ -89,7 +96,7 @@
         View view = levelupFragmentAddFundsBinding.progress.progress;
         // Progress and content are mutually exclusive. With loading true, progress gets 0
         // (VISIBLE) and the group gets 8 (GONE). With loading false, i is reset to 0 and the pair
-        // is reversed.
+        // is reversed. The same flag decides whether the primary button accepts clicks.
         int i = 8;
         view.setVisibility(addFundsViewState.loading ? 0 : 8);
         Group group = levelupFragmentAddFundsBinding.group;
@@ -97,13 +104,26 @@
             i = 0;
         }
         group.setVisibility(i);
-        ButtonOverlay buttonOverlay = levelupFragmentAddFundsBinding.buttonOverlay;
+        renderButtonOverlay(levelupFragmentAddFundsBinding.buttonOverlay, addFundsViewState);
+    }
+
+    /**
+     * Relabels and rewires both overlay buttons for the given state. While the state is loading
+     * the content group is GONE, so the primary button would act on content the user cannot see
+     * yet. It keeps its label and listener but is disabled until a state that is not loading is
+     * bound. The secondary button is never disabled here.
+     */
+    private void renderButtonOverlay(ButtonOverlay buttonOverlay, AddFundsViewState addFundsViewState) {
         Button primaryButton = buttonOverlay.getPrimaryButton();
         TextBinder.bind(primaryButton, addFundsViewState.buttonText);
         // A new listener is built on every bind, so a click acts on the state of the latest
         // render. The two listeners differ only in their first argument: 0 here and 1 for the
         // secondary button.
         primaryButton.setOnClickListener(new AddFundsClickListener(0, this, addFundsViewState));
+        // Attaching a listener makes the view clickable but leaves its enabled flag alone, so the
+        // flag is set explicitly on every bind. A disabled button ignores taps even with a
+        // listener attached.
+        primaryButton.setEnabled(!addFundsViewState.loading);
         Button secondaryButton = buttonOverlay.getSecondaryButton();
         // Visibility comes from the constructor flag, not from the state. The secondary button
         // gets a fresh listener even while it is GONE.
